The division picker cannot be given a starting selection: every new adapter starts empty, even though the activity already keeps chosen division ids in a static list that survives between screens. There is also no way to drop all chosen divisions at once. The three selection lists can drift too: checking appends an option even if it is already there, and unchecking or closing sends a "remove" to the activity even when nothing was selected. The picker should restore a given set of ids, clear everything in one step, and keep each option at most once in every list.

Today the adapter keeps its selection in three lists, `chips`, `ids` and the static `TeamTimeOffCalenderListViewActivity.divisionids`. Two handlers change them: the checkbox listener in `createSearchView` and the close-icon listener in `createChip`. Each writes its own copy of the same steps. It touches all three lists, calls `ctx.addorRemoveId` with "add" or "remove", and then calls `refresh1`. The unchecking branch and the close handler are almost the same text, so every rule about selection has to be written twice, and a future third path would need it a third time.

Neither handler checks the current state first. The checked branch calls `chips.add`, `ids.add` and `divisionids.add` whether or not the option is already chosen. The other branch calls `remove` on each list whether or not the option was chosen, and always sends "remove" to the activity. Because `divisionids` is static, it outlives any one adapter. Suppose an earlier screen left it holding "3", and the user now checks an option whose id is "3". Today the list becomes ["3", "3"] and the activity gets another "add". The same goes the other way. The user closes the chip for "3" while its checkbox is still shown ticked, then unticks the box. `chips.remove` and `ids.remove` do nothing, but `divisionids.remove("3")` takes away another occurrence if there is one, and the activity gets a second "remove" for an option that was already gone.

The missing feature is restoring a selection. The activity builds the adapter with `new TimeoffChipAdapter(divisionMap, this)` and reads the chosen ids through `getIds()`. It has nothing it can call to say "these ids are already chosen". So a rebuilt picker shows no chips, even when the activity still has ids from before. A clear-all action is missing for the same reason: the only way to empty the selection is to close every chip by hand.

I want a single path for selecting an option and a single path for deselecting one, each reporting whether anything changed. Both existing listeners will go through them, and so will the two new public operations. I prefer that to adding duplicate checks inline in both handlers. With shared helpers the rule "an option appears at most once, and the activity hears only about real changes" lives in one place and cannot drift between the checkbox and the chip.

`select(pos, notify)` first asks `chips.contains` on the option. That is the same test `isSelected` uses, so the two agree by construction. If the option is already there, it returns false and touches nothing. Otherwise it adds the model to `chips` and the id to `ids`. It adds the id to `divisionids` only if it is not there yet, because that static list may already hold the id from an earlier adapter. The debug print stays. When `notify` is true, it sends "add". `deselect(pos)` relies on the boolean that `chips.remove` returns. Only when the model really was removed does it drop one occurrence of the id from `ids` and from `divisionids` and send "remove". Deselection always notifies, so it does not need the flag.

The notify flag exists because of restoring. The ids passed to the new `setSelectedIds` almost certainly come from the activity's own state. If restoring sent an "add" for each one, the activity would probably record them twice in whatever `addorRemoveId` updates. So restoring fills the three lists silently and then calls `refresh1` once, so the chips appear. Ids that match no option are ignored, and options that are already chosen stay as they are. `clearSelection` is a user-facing action, so it does notify. It walks every position, deselects each chosen option with a "remove" notice, and calls `refresh1` once at the end instead of once per option.

In the checkbox listener I keep calling `refresh1` after every toggle, even when the helper reports no change. The checkbox may then be showing a state the lists do not hold, and redrawing brings the view back in line with `chips`. The close handler becomes a deselect followed by `refresh1`. That matches the existing comment that closing a chip is the same as unchecking; I will shorten that comment so it no longer lists the steps.

Callers will notice a few differences, and the task asks for all of them. An option can no longer be added twice to `chips`, `ids` or `divisionids`. `divisionids` keeps each id at most once, even across adapter instances. "add" and "remove" reach `addorRemoveId` only when the selection really changes. `getIds()` still returns the live `ids` list, and the same list object stays in place, so the activity's `selectedDivisiontList` and `selectedDivisionList` keep seeing updates as before. The new public method takes a `Collection<String>`, which needs an import of `java.util.Collection`.

There is one open point. Calling `refresh1` from `setSelectedIds` right after construction assumes that the inherited `refresh1` copes with being called before the chip view is attached. It is probably defined in `ChipAdapter`, and I still need to check that it does nothing harmful in that state. If it does misbehave, the activity should call `setSelectedIds` only after attaching the adapter.

Some edge cases follow from `equals`. `isSelected` and the new guard both depend on `ShiftTypeModel.equals`. If that is plain identity, two different model objects with the same id count as separate options. That is no worse than today. Calling `setSelectedIds` with an empty collection changes nothing except the redraw. Calling `clearSelection` with nothing chosen sends no notices at all.

Take the first example under the new lines. `divisionids` starts as ["3"], and the user checks option "3". The result is `chips` holding that model, `ids` equal to ["3"], `divisionids` still ["3"], and one "add" sent. Checking it again, if the view allows it, leaves everything as it is and sends nothing. For the second example, close the chip for "3" and then untick its stale checkbox. The close sends one "remove". The untick finds nothing in `chips`, sends nothing, and does not touch the other lists.

A test should pin down these behaviours. Selecting twice keeps every list at size one, with one notice. Deselecting an unselected option sends nothing and leaves `divisionids` alone. `setSelectedIds` with ["3", "99"] selects only the option with id "3" and sends no notice. `clearSelection` sends exactly one "remove" per chosen option and leaves `getIds()`, the same list object as before, empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a ChipAdapter with a list of ShiftTypeModel options: it builds a checkbox view for each
  * option in the search list and a chip with a close icon for each chosen one. Selection is kept in
- * three places that every handler updates together: the chips list of models, the ids list, and
- * the static divisionids list on TeamTimeOffCalenderListViewActivity. Each handler also tells the
- * activity through addorRemoveId with "add" or "remove", and refresh1 runs last.
+ * three places that are always updated together through select and deselect: the chips list of
+ * models, the ids list, and the static divisionids list on TeamTimeOffCalenderListViewActivity.
+ * An option is held at most once in each list. A user action tells the activity through
+ * addorRemoveId with "add" or "remove" only when the selection really changes, and refresh1 runs
+ * last. A saved selection can be restored with setSelectedIds and dropped with clearSelection.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -20,6 +22,7 @@
 import com.RaldaVex.sutihr.models.ShiftTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TimeoffChipAdapter extends ChipAdapter {
   ArrayList<ShiftTypeModel> search_data = new ArrayList<>();
@@ -54,6 +57,45 @@
     return (chips.contains(search_data.get(pos)) ? true : false);
   }
 
+  /**
+   * Adds the option at pos to chips, ids and divisionids unless it is already chosen. divisionids
+   * outlives this adapter, so the id is added there only if it is not present yet. When notify is
+   * true the activity is told with "add". Returns whether the selection changed.
+   */
+  private boolean select(int pos, boolean notify) {
+    ShiftTypeModel item = search_data.get(pos);
+    if (chips.contains(item)) {
+      return false;
+    }
+    String id = item.getId();
+    chips.add(item);
+    ids.add(id);
+    if (!TeamTimeOffCalenderListViewActivity.divisionids.contains(id)) {
+      TeamTimeOffCalenderListViewActivity.divisionids.add(id);
+    }
+    System.out.println("ids"+TeamTimeOffCalenderListViewActivity.divisionids);
+    if (notify) {
+      ctx.addorRemoveId("add",id);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the option at pos from chips, ids and divisionids and tells the activity with
+   * "remove", but only if it was chosen. Returns whether the selection changed.
+   */
+  private boolean deselect(int pos) {
+    ShiftTypeModel item = search_data.get(pos);
+    if (!chips.remove(item)) {
+      return false;
+    }
+    String id = item.getId();
+    ids.remove(id);
+    TeamTimeOffCalenderListViewActivity.divisionids.remove(id);
+    ctx.addorRemoveId("remove",id);
+    return true;
+  }
+
   @Override
   public View createSearchView(Context context, boolean isSelected, final int pos) {
     View view = View.inflate(context, R.layout.search, null);
@@ -64,22 +106,14 @@
 
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Checking appends the option to each list even if it is already there, and unchecking
-        // removes one equal occurrence from each.
+        // Checking an option that is already chosen, or unchecking one that is not, changes no
+        // list and sends no notice; refresh1 still runs so the views match the lists.
         if (checked) {
-          chips.add(search_data.get(pos));
-          ids.add(search_data.get(pos).getId());
-          TeamTimeOffCalenderListViewActivity.divisionids.add(search_data.get(pos).getId());
-          System.out.println("ids"+TeamTimeOffCalenderListViewActivity.divisionids);
-          ctx.addorRemoveId("add",search_data.get(pos).getId());
-          refresh1();
+          select(pos, true);
         } else {
-          chips.remove(search_data.get(pos));
-          ids.remove(search_data.get(pos).getId());
-          TeamTimeOffCalenderListViewActivity.divisionids.remove(search_data.get(pos).getId());
-          ctx.addorRemoveId("remove",search_data.get(pos).getId());
-          refresh1();
+          deselect(pos);
         }
+        refresh1();
 
       }
     });
@@ -96,12 +130,8 @@
 
       @Override
       public void onClick(View view) {
-       // Closing a chip has the same effect as unchecking the option: it is removed from all three
-       // lists, the activity gets a "remove" notice, and refresh1 runs.
-       chips.remove(search_data.get(pos));
-        ids.remove(search_data.get(pos).getId());
-        TeamTimeOffCalenderListViewActivity.divisionids.remove(search_data.get(pos).getId());
-        ctx.addorRemoveId("remove",search_data.get(pos).getId());
+       // Closing a chip has the same effect as unchecking the option, and refresh1 runs.
+       deselect(pos);
         refresh1();
       }
     });
@@ -119,4 +149,29 @@
   public ArrayList<String> getIds(){
     return ids;
   }
+
+  /**
+   * Marks every option whose id is in selected as chosen without telling the activity, since the
+   * caller already holds these ids. Options already chosen stay as they are, and ids that match no
+   * option are ignored. refresh1 runs once at the end.
+   */
+  public void setSelectedIds(Collection<String> selected) {
+    for (int i = 0; i < search_data.size(); i++) {
+      if (selected.contains(search_data.get(i).getId())) {
+        select(i, false);
+      }
+    }
+    refresh1();
+  }
+
+  /**
+   * Drops every chosen option, telling the activity with "remove" for each one, and runs refresh1
+   * once at the end. The list returned by getIds stays the same object and becomes empty.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < search_data.size(); i++) {
+      deselect(i);
+    }
+    refresh1();
+  }
 }
